Replies from the server can come back wrong without anyone being told. Response text is decoded with whatever charset the client machine defaults to, even when the response says which one it uses, so accented characters are garbled on some machines. A reply that breaks off before its declared length is also handed on as if complete. Decode replies with the charset the response names, keeping the platform default when none is named or the name is unusable. Fail with an SbException when fewer bytes arrive than were declared. Replies without a declared length must keep working, and the request stays as it is.

getServerResponse turns an open URLConnection into an SbServerReply, and it has two ways of producing a wrong one quietly. It wraps the input stream in an InputStreamReader with no charset argument, so the text depends on the platform default of the machine running the client. It also asks for the content length, subtracts from it inside the loop, and then never looks at the result. Both come down to the same thing: the response headers describe the body, and the code does not act on what they say.

The charset problem is easy to see with one character. Suppose the server sends an "é" in UTF-8, which is the two bytes C3 A9, with a content type of text/xml;charset=UTF-8. On a client whose default is windows-1252 the present reader produces "Ã©", two characters, and that goes into sData. On a client whose default is UTF-8 the same reply is right. With the declared charset honoured, both machines give "é".

The length problem is as plain. Say the response declares 12000 bytes and the stream ends after 5124. Today the loop sees end of stream, sData is set from what has arrived, and the truncated text becomes a normal reply. iBytesLeft stands at 6876 for single-byte text, which is exactly the evidence needed, but nothing reads it. Whatever parses the result later probably fails on broken XML, far from the cause, or accepts a partial answer. In the new version this case throws with the message "Reply ended after 5124 of 12000 bytes".

My first thought is to keep the reader, pass it a charset, and test iBytesLeft after the loop. That does not work, because the reader returns characters while the declared length counts bytes. Despite their names, iBytesRead and iTotalBytesRead hold character counts at present. For the "é" reply correctly decoded as UTF-8, the length is 2, the count read is 1, and iBytesLeft ends at 1. A check on those numbers would reject a complete reply as soon as it contained a multi-byte character.

So I read raw bytes from the InputStream, collect them in a ByteArrayOutputStream, and decode once at the end. The existing counters then become what their names claim, and the check is a single comparison. Decoding whole also means a multi-byte character that straddles two reads needs no care, since no piece is turned into text on its own. The price is that the bytes and the string are both in memory for a moment. The present code already builds the entire reply in memory, so I accept that.

The comparison is iBytesLeft > 0, and it covers the undeclared case without a separate branch. getContentLength returns -1 when there is no usable length, so iBytesLeft starts at -1 and only goes down. A declared length of 0 with an empty body leaves it at 0, which also passes. If a stream somehow gives more than it declared, the value goes negative and the reply is accepted as it is today. I only want to reject a body that is provably short.

For the failure itself I throw an IOException inside the try block. The method already has an IOException handler directly below and declares SbException, so a short body travels the same route as a connection that breaks while being read, and callers have no new exception type to learn. Throwing SbException directly from inside the try would create a second route for the same sort of failure. The byte counts in the message matter, because they tell a dropped connection apart from a reply that was merely malformed.

Finding the charset means picking a parameter out of the content type. I put that in a small private method that takes the header value, so the reading code stays readable and the protected signature of getServerResponse is untouched. It splits on semicolons, skips the media type itself, and matches the parameter name without regard to case, since both charset and Charset are legal spellings. Quotes around the value are also legal, so charset="UTF-8" has to give the same result as the bare form.

There are three ways to have no usable charset: no content type at all, a content type without the parameter, and a name this Java runtime does not know. All of them fall back to Charset.defaultCharset(), which is what an InputStreamReader without an argument uses, so those replies decode as they do now. Charset.forName signals a malformed or unsupported name with subclasses of IllegalArgumentException, and one catch handles both. I considered failing on an unknown name, but such a reply may well be plain ASCII and work today, and rejecting it would be a regression.

One risk remains on the server side. If the servlet declares one charset and writes another, a client whose default happens to match the real bytes works today and would stop working. I think this is unlikely, because a servlet container normally encodes with the charset it announces, but it is worth checking against the running server before this goes out. Trusting the header is still the right rule, since the client has no better source of information.

I leave the request side alone. Its encoding is a matter of what the server expects to receive, and changing it could break an arrangement that works. The buffer size of 5124 also stays, though it now limits bytes per read, so I say so beside the field. The comments about the platform charset and the length having no effect become false and need rewriting, and the class header should mention the new reading rules.

Tests can use a stub URLConnection that supplies a length, a content type and a byte stream to getServerResponse. They should pin down the UTF-8 "é" in plain and quoted form, independent of the default charset, and a multi-byte reply whose declared length matches its byte count. A 12000-byte declaration with 5124 bytes delivered must throw SbException, while the same bytes with a length of -1 must be accepted. A missing content type and an invented charset name should both give the default decoding. An empty body with length 0 should still return a reply.

@@ -2,16 +2,19 @@
  * Posts a request's XML as the HTTP body to the seabreeze servlet at the configured host and port,
  * tagging the URL with the session ID, and wraps the full response text in a SbServerReply.
  * sendRequest writes the body and then getServerResponse reads the reply from the same connection,
- * so the write has to finish first. Any failure is rethrown as SbException.
+ * so the write has to finish first. The reply is read as bytes, checked against the length the
+ * response declares and decoded with the charset the response names. A reply that ends early counts
+ * as a failure. Any failure is rethrown as SbException.
  */
 package sb.connector;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import sb.util.SbException;
 
@@ -20,7 +23,11 @@
 	String _sHost;
 	String _sSessionID;
 	
+	// The most bytes taken from the reply in one read.
 	int _SOCKETBUFFSIZE=5124;
+	
+	// The Content-Type parameter that names the charset of the reply.
+	private static final String _CHARSETPARAM="charset=";
 	
 	
 	public SbSocketHandlerApplet(String sHost, int iPort){
@@ -71,33 +78,70 @@
 		
 	}
 	
+	/*
+	 * Returns the charset named in a Content-Type value such as text/xml;charset="UTF-8". The
+	 * platform default is used when there is no value, when it names no charset, or when this Java
+	 * runtime does not know the name.
+	 */
+	private Charset getReplyCharset(String sContentType){
+		if (sContentType==null){
+			return Charset.defaultCharset();
+		}
+		
+		// The first part is the media type itself, so the parameters start at index 1.
+		String[] asParts = sContentType.split(";");
+		for (int i=1; i<asParts.length; i++){
+			String sPart = asParts[i].trim();
+			if (sPart.regionMatches(true,0,_CHARSETPARAM,0,_CHARSETPARAM.length())){
+				// The name may be quoted.
+				String sCharset = sPart.substring(_CHARSETPARAM.length()).replace('"',' ').trim();
+				try {
+					return Charset.forName(sCharset);
+				}
+				catch (IllegalArgumentException iae){
+					// Thrown for malformed as well as unsupported names.
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	protected SbServerReply getServerResponse(URLConnection urlConnector) throws SbException {
 		String sData="";
 		
 		try {
 			
-			// The declared length is -1 when the server sends none. It only feeds iBytesLeft and
-			// does not bound the read loop.
+			// The declared length is in bytes and is -1 when the server sends none. It does not
+			// bound the read loop, but a reply that falls short of it is rejected below.
 			int iContentLength = urlConnector.getContentLength();
-			// The reader decodes bytes with the platform default charset.
-			BufferedReader from_server = new BufferedReader(new InputStreamReader(
-			urlConnector.getInputStream()));
+			// Raw bytes are read, not chars, so that the counts can be compared with that length.
+			InputStream from_server = urlConnector.getInputStream();
 			
-			char[] buffer = new char[_SOCKETBUFFSIZE];
-			StringBuffer sbResults = new StringBuffer();
+			byte[] buffer = new byte[_SOCKETBUFFSIZE];
+			ByteArrayOutputStream baosResults = new ByteArrayOutputStream();
 		    int iTotalBytesRead=0;
 		    int iBytesRead=0;
 		    int iBytesLeft=iContentLength;
 		    
-		    // Reads up to 5124 chars at a time until end of stream; for example, a 12000-char body
+		    // Reads up to 5124 bytes at a time until end of stream; for example, a 12000-byte body
 		    // might arrive as 5124, 5124 and 1752.
 		    while ((iBytesRead=from_server.read(buffer,0,_SOCKETBUFFSIZE)) > -1)
 		    {
 		    	iTotalBytesRead = iTotalBytesRead + iBytesRead;
-		    	sbResults.append(new String(buffer,0,iBytesRead));
+		    	baosResults.write(buffer,0,iBytesRead);
 		    	iBytesLeft = iBytesLeft - iBytesRead;
 		    }
-		    sData=sbResults.toString();
+		    
+		    // Without a declared length iBytesLeft starts at -1 and only falls, so this is never
+		    // true for such a reply.
+		    if (iBytesLeft > 0)
+		    {
+		    	throw new IOException("Reply ended after "+iTotalBytesRead+" of "+iContentLength+" bytes");
+		    }
+		    
+		    // Decoded in one go, so a multi-byte character split between two reads stays whole.
+		    sData=new String(baosResults.toByteArray(),getReplyCharset(urlConnector.getContentType()));
 		    
 		}
 		catch (IOException ie){
